When the promo header is read, the start and end dates are each converted by their own copy of the same null-and-epoch logic, so the two could drift apart. Have that rule stated once and applied to both dates, with identical results.

The header mapping turns two stored longs into dates, and each goes through three statements: a Long declared as null, a ternary that either keeps null or boxes the value from getLong, and a second ternary that checks the boxed value for null before building the Date. The same absence is therefore tested twice per column, and the sequence is written out once for startDate and again for endDate. The comment explaining the storage format sits inside the first sequence only, though it applies to both.

The boxed Long exists only to carry null from one ternary to the next. Asking the cursor once whether the column is NULL gives the same answer, so the intermediate can go. I could shorten each sequence in place, but that would still leave the rule written twice. A small private static method taking the cursor and a column index suits it better, because those are the only two things that either sequence needs, and the explanation of the format can live on it. I am leaving the neighbouring text columns alone, since each is already a single null check and a read.

Take a row with startDate 1500 and endDate NULL. Today startTimestamp becomes 1500 and startDate becomes new Date(1500), while endTimestamp stays null and so does endDate. Afterwards the first call finds a value and returns new Date(1500), and the second finds NULL and returns null. A stored 0 is the case worth care: isNull is false for it, so it gives new Date(0) both before and after, never null.

The columns are still read in the same order, and the locals keep their names and types, so whatever consumes startDate and endDate needs no adjustment. A test should pin down a row with both dates set to different values, to catch a swapped index, plus a row with one date NULL and a row holding 0.

@@ -209,6 +209,14 @@
     }
 
     /**
+     * Dates are stored as a long and wrapped as milliseconds since the epoch: a stored 1500
+     * becomes new Date(1500), and a NULL column stays a null Date.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : new Date(cursor.getLong(columnIndex));
+    }
+
+    /**
      * Kinds 0 to 2 return an ArrayList of PromoModelUI through queryPromoList; any other kind
      * returns a single PromoHeaderRoom or null.
      */
@@ -274,15 +282,8 @@
                         int id = cursor.getInt(idIndex);
                         String revision = null;
                         revision = cursor.isNull(revisionIndex) ? null : cursor.getString(revisionIndex);
-                        Long startTimestamp = null;
-                        // Dates are stored as a long and wrapped as milliseconds since the epoch:
-                        // a stored 1500 becomes new Date(1500), and a NULL column stays a null
-                        // Date.
-                        startTimestamp = cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex));
-                        Date startDate = startTimestamp == null ? null : new Date(startTimestamp);
-                        Long endTimestamp = null;
-                        endTimestamp = cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex));
-                        Date endDate = endTimestamp == null ? null : new Date(endTimestamp);
+                        Date startDate = readDate(cursor, startDateIndex);
+                        Date endDate = readDate(cursor, endDateIndex);
                         String title = null;
                         title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String subtitleUp = null;
